A recommended article row can show the read time of a different article. When a row is bound again after its article has been replaced, and the new article has no read time or a read time of zero, the image changes but the previous article's read time stays on screen. Readers then see a wrong duration next to the article. The read time should always belong to the article that is currently bound, and an article without a positive read time should show none, even if the text field held something before the bind.

The read-time text is written in only one situation. `bindImage` calls `setReadTimeText`, which reads `article.readTime` and calls `readTimeText.set` only when the value is non-null and `readTime.toInt() > 0`. In every other case the function returns without touching the field. The comment there says so openly: a null or zero value leaves `readTimeText` untouched.

That is harmless for a fresh `ObservableField`, because it holds null and stays null. It goes wrong once the field already has a text. Both `article` and `readTimeText` are `lateinit var` properties, so a caller can replace the article on an existing model, or hand the same field to a second model. The image load in `bindImage` always uses the current `model.article.image`, so image and read time can end up describing two different articles.

Take a model whose article has a read time of 5. Binding it sets the field to the `articles_min_read` string formatted with 5. Now the article is replaced by one whose `readTime` is null, and the row is bound again. Under the present code the condition is false, nothing is set, and the field still holds the text for 5. Under the new code the same second bind sets the field to null. If the second article has a read time of 8 instead, both versions replace the text with the one formatted with 8, which explains why the fault is easy to miss.

The fix is to make every bind write the field. I split the work in two: one private function works out the text for the current article, or null when there is nothing to show, and the other passes that result to `readTimeText.set`. With a single unconditional `set`, no path is left on which an old text can survive. An `else` branch in the existing `if` would also work, but then the rule depends on two branches staying in step. Clearing first and then setting would make an observer see an extra change on each bind of an article that has a read time while the field already holds a text.

For the cleared state I choose null over an empty string. Null is what an `ObservableField` created without a value holds, so a first bind of an article without a read time leaves such a field exactly as it is today. The text in the layout is probably bound directly to this field, and data binding's text adapter accepts null, but the layout still has to be checked for an expression that expects a non-null value.

One effect is visible to callers. If someone fills `readTimeText` with a text of their own before binding, that text survives today when the article has no read time, and it will now be cleared. I accept this, because the row cannot tell such a text from a leftover of another article. The documentation on the property should state that binding overwrites the field, and the header comment and the comment in `bindImage` should mention the clearing too. The generated binding calls `bindImage` with the thumbnail view and the item, so that signature stays as it is; only the private helper gets a new name, since it now also clears the text.

The threshold itself does not move. Null, zero and negative values count as no read time, and so does anything else that `toInt()` turns into zero or less. A positive value still goes into the format unconverted, so the resulting text for 5 is the same as before. The text is also still updated before the image load starts, so the two stay in the same order within a bind.

A test should bind one model with a read time of 5, check that the field holds the formatted text, then swap in an article with a null read time, bind again and expect null. The same sequence with zero covers the other half of the condition. A third case should share one field between two models and bind the one without a read time last. It is also worth checking that going from null back to 5 brings the text back.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended article row in a search landing list. The caller must assign readTimeText,
- * article and requestManager before binding or tapping. Binding the image also fills the read-time
- * text. A tap opens the article detail screen and then notifies the optional listener.
+ * article and requestManager before binding or tapping. Binding the image also updates the read-time
+ * text, and clears it when the article has no read time to show. A tap opens the article detail
+ * screen and then notifies the optional listener.
  */
 package app.community.rows
 
@@ -26,6 +27,9 @@
     /**
      * Reading any lateinit field before it is assigned throws
      * UninitializedPropertyAccessException.
+     *
+     * Every bind overwrites the value of readTimeText, so that it always belongs to the current
+     * article. It holds null when that article has no positive read time.
      */
     lateinit var readTimeText: ObservableField<String>
     lateinit var article: RecommendedArticle
@@ -52,21 +56,30 @@
         @JvmStatic
         @BindingAdapter(value = ["binding:recommended_article_image"], requireAll = false)
         fun bindImage(view: AppCompatImageView, model: RecommendedArticleModel) {
-            // The read time is only computed when this image adapter runs. It is done before the
-            // image load starts.
-            model.setReadTimeText(view.context)
+            // The read time is only computed when this image adapter runs. It is set or cleared
+            // before the image load starts, so text and image describe the same article.
+            model.updateReadTimeText(view.context)
             view.loadImageWithTransitionName(model.requestManager, model.article.image)
         }
 
     }
 
-    private fun setReadTimeText(context: Context) {
+    private fun updateReadTimeText(context: Context) {
+        // Always set, even to null. Otherwise the text of a previously bound article would stay.
+        readTimeText.set(formatReadTime(context))
+    }
+
+    /**
+     * Returns the read-time text of the current article, or null if there is none to show.
+     */
+    private fun formatReadTime(context: Context): String? {
         val readTime = article.readTime
         // Only a read time that converts to a positive Int is shown. For 5, the articles_min_read
-        // format receives 5. A null or zero value leaves readTimeText untouched.
-        if (readTime != null && readTime.toInt() > 0) {
-            val text = context.getString(StringIds.articles_min_read)
-            readTimeText.set(String.format(text, article.readTime))
+        // format receives 5.
+        if (readTime == null || readTime.toInt() <= 0) {
+            return null
         }
+        val text = context.getString(StringIds.articles_min_read)
+        return String.format(text, readTime)
     }
 }
